When a visit's status is changed, the checks that allow the change and the writes that carry it out are separate steps, so something can slip in between. Two overlapping requests for one visit can both start an update. If the dashboard is reloaded in that gap, the update can be started with a previous status the visit no longer had, or for a visit that is gone or already has the requested status. Each request should act on the data it really replaces, and do nothing when nothing is left to change. The delivered path stays as it is.

The status change in branch 3 is a sequence of checks followed by a sequence of writes. It compares the visit's current status with the requested code, looks for the visit's id in the pending set, and only then clears the prompt, adds the id, rebuilds the load state and launches the task. Each write to the two flows is careful on its own, because it goes through compareAndSet and retries. What is missing is any link between the writes and the checks that justified them.

The pending set shows this most plainly. The contains test reads the set once, and the later loop reads it again and adds the id whatever it finds there. The loop protects other ids from being lost, but it never asks whether this id has arrived in the meantime. Adding an id that is already in a set gives an equal set, so the second writer succeeds without noticing anything.

Take a pending set that is empty and two requests for visit "v1" that both pass the contains test. Under the present lines the first turns the set into one holding "v1", the second computes the same set again, and both go on to launch a StatusUpdateTask. The comment above the test promises that a second request is dropped while the first is in flight, and in this interleaving that promise does not hold. With the claim and the test in one step, the first request gets true, the second finds "v1" on its read and gets false, and only one task starts.

The load state has the same gap with a subtler result. The task receives currentStatus, which is settled before the loop runs, while the loop reads the latest load state on each try. If something else writes the flow in between, a dashboard reload being the likely case, the string handed to the task describes a list that is no longer the one being replaced.

Suppose "v1" has status "A" when the checks run, the request asks for code "C", and a reload sets the visit to "B" before the loop reads the flow. Today the loop turns "B" into "C" but the task is told that the previous status was "A". The task probably uses that value to put the visit back when the update fails, so a failure would then restore a status that was already out of date. With the new lines the value comes from the state that was swapped out, so the task gets "B".

A reload can also remove the reason for the change. If "v1" is absent from the new list, the present loop copies the list with no match, writes it back and launches the task anyway. If the data is null, it writes the same value back and launches too. If the visit already has "C", it is copied to the same status and the task still runs, although the earlier comparison treats exactly that request as one that does nothing.

I want the decision to be made on the value that compareAndSet replaces. So replaceStatus reads the flow, rebuilds the list, notes the status the visit had in that very read, and returns it only when the swap succeeds. If the swap fails, the whole attempt starts over, including the question of whether there is anything to change. A null result means that nothing was written, whether because there is no data, no matching visit, no status on it, or because it already has the requested one.

That null result comes after the id has been claimed, so the claim has to be handed back. Without that, the visit would stay in the pending set with no task behind it, and every later request for it would be dropped by the contains test. releasePending removes the id with the same retry pattern, so ids added by other requests at the same moment survive. Only the request that holds the claim reaches that call, so it cannot take away someone else's.

I considered doing the list first and the claim second, which would avoid the release. It is worse, because a request that then loses the claim would already have changed the list and would need to undo it against a state that may have moved again. Giving back an id in a set is a much simpler correction than reverting a visit. The present order, pending set before load state, is also kept this way.

Wrapping the branch in a lock is the other obvious idea. It would only help if every other writer of these flows took the same lock, and those writers probably live in the view model and the task. The existing code already relies on compareAndSet for this coordination, so making each check part of its own compare and swap fits better and asks nothing of other classes.

The early checks stay. They keep the common no-op cases cheap and leave the prompt untouched, as today. The contains test also remains the only pending check for the delivered status, which hands the id to onNeedSignOff and never enters the pending set. I say so in the comment there, because otherwise the test looks redundant next to the claim. The comment on the status comparison needs a similar word, since it becomes a first look and no longer the final answer.

In the other path the prompt is still cleared before the claim. A request that loses the race therefore clears it as well, which matches what happens now and does no harm, since the winning request clears it too. A request that is abandoned because of a reload also leaves the prompt cleared. A caller can notice one new thing: in that last case the id appears in the pending set briefly and then disappears, with no task launched.

The rebuild of the list itself does not change. Every visit with the id is still copied with the new code and the same mask 8187, the others are passed through in order, and the load state is copied with false and the mask 5. If several entries shared an id, the first status string found among them would be the one reported, which seems the sensible reading of a case that should probably not occur.

Tests should fix the interleavings, not only the straight path. A flow that swaps in another value on the first compareAndSet can stand in for a reload: one case where the status moves from "A" to "B" and the task must receive "B", and others where the visit is gone, the data is null or the code already matches, each ending with no launch and a pending set without the id. Two overlapping claims for one id should give exactly one launch, and an unrelated id in the set must survive both claim and release. An undisturbed change from "A" to "C" should still end with "C" in the list, the id pending and "A" given to the task.

@@ -5,7 +5,8 @@
  * a row count and key, content-type and row-content lambdas built over one list, then f0 again
  * with a footer. Branch 1 builds a SessionController and returns an EffectDisposer for it. Branch
  * 2 restarts or begins a session from a boolean. Branch 3 applies a visit status change to a view
- * model's state flows and then launches the update task.
+ * model's state flows and then launches the update task, unless the visit is already pending or the
+ * latest state leaves nothing to change.
  */
 package app.ui;
 
@@ -116,6 +117,65 @@
         this.third = third;
     }
 
+    /**
+     * Adds the id to the pending set in one atomic step. Returns false, changing nothing, when the
+     * id is already there, so only one of two overlapping requests goes on.
+     */
+    private static boolean claimPending(MutableStateFlow pendingIds, String visitId) {
+        Set current;
+        do {
+            current = (Set) pendingIds.getValue();
+            if (current.contains(visitId)) {
+                return false;
+            }
+        } while (!pendingIds.compareAndSet(current, SetsKt.plus(current, visitId)));
+        return true;
+    }
+
+    /** Takes a claimed id out of the pending set again and leaves all other ids in place. */
+    private static void releasePending(MutableStateFlow pendingIds, String visitId) {
+        Set current;
+        do {
+            current = (Set) pendingIds.getValue();
+        } while (!pendingIds.compareAndSet(current, SetsKt.minus(current, visitId)));
+    }
+
+    /**
+     * Gives the visit the new status and returns the status string it had in the exact load state
+     * that was replaced. Returns null, changing nothing, when the latest state has no such visit,
+     * when the visit has no status, or when it already has the new one.
+     */
+    private static String replaceStatus(MutableStateFlow loadState, String visitId, String newStatus) {
+        // compareAndSet fails when another writer changed the flow meanwhile; the next try then
+        // starts from that newer state, so the change is not overwritten.
+        while (true) {
+            LoadState expected = (LoadState) loadState.getValue();
+            DashboardResponseDto dashboard = (DashboardResponseDto) expected.data;
+            if (dashboard == null) {
+                return null;
+            }
+            String replacedStatus = null;
+            Iterable visitList = dashboard.visits;
+            ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visitList, 10));
+            for (VisitSummaryDto visit : (Iterable<VisitSummaryDto>) visitList) {
+                if (Objects.equals(visit.id, visitId)) {
+                    if (replacedStatus == null) {
+                        replacedStatus = visit.status;
+                    }
+                    visit = VisitSummaryDto.copy(visit, newStatus, 0L, 0L, 0L, 8187);
+                }
+                arrayList.add(visit);
+            }
+            if (replacedStatus == null || replacedStatus.equals(newStatus)) {
+                return null;
+            }
+            LoadState updated = LoadState.copy(expected, false, DashboardResponseDto.withVisits(dashboard, arrayList), 5);
+            if (loadState.compareAndSet(expected, updated)) {
+                return replacedStatus;
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.branch) {
@@ -219,10 +279,14 @@
                             String newStatus = status.code;
                             // The visit's current status string is compared with the requested
                             // status code, so asking for the status it already has does nothing.
+                            // This is a first look; replaceStatus tests again on the state that it
+                            // really replaces.
                             if (!currentStatus.equals(newStatus)) {
                                 MutableStateFlow pendingIds = viewModel.pendingIds;
                                 // An id already in the pending set is ignored, so a second request
                                 // for the same visit is dropped while the first is in flight.
+                                // For the delivered status, which never claims the id, this is
+                                // the only such check.
                                 if (!((Set) pendingIds.getValue()).contains(visitId)) {
                                     VisitStatus delivered = VisitStatus.DELIVERED;
                                     MutableStateFlow prompt = viewModel.prompt;
@@ -234,42 +298,24 @@
                                         onNeedSignOff.invoke(visitId);
                                     } else {
                                         prompt.setValue(null);
-                                        // SetsKt.plus returns a new set containing the id, and the
-                                        // flow value is replaced by it, not changed in place.
-                                        Object currentIds;
-                                        // retry until the id is added atomically
-                                        while (!pendingIds.compareAndSet(currentIds = pendingIds.getValue(), SetsKt.plus((Set) currentIds, visitId))) {}
-                                        Object expected;
-                                        LoadState updated;
-                                        // Each try reads the latest load state and rebuilds it. If
-                                        // its data is null, the same value is written back.
-                                        // Otherwise every visit with that id is copied with the
-                                        // new status code, and the load state is copied around a
-                                        // dashboard holding the new list. compareAndSet retries
-                                        // when another writer changed the flow meanwhile, so that
-                                        // change is not overwritten.
-                                        do {
-                                            Object value;
-                                            expected = value = loadState.getValue();
-                                            updated = (LoadState) value;
-                                            DashboardResponseDto dashboard = (DashboardResponseDto) updated.data;
-                                            if (dashboard != null) {
-                                                Iterable visitList = dashboard.visits;
-                                                ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visitList, 10));
-                                                for (VisitSummaryDto visit : (Iterable<VisitSummaryDto>) visitList) {
-                                                    if (Objects.equals(visit.id, visitId)) {
-                                                        visit = VisitSummaryDto.copy(visit, newStatus, 0L, 0L, 0L, 8187);
-                                                    }
-                                                    arrayList.add(visit);
-                                                }
-                                                updated = LoadState.copy(updated, false, DashboardResponseDto.withVisits(dashboard, arrayList), 5);
-                                            }
-                                        } while (!loadState.compareAndSet(expected, updated));
+                                        // The id is claimed before the list is touched; a request
+                                        // that loses the claim to another one stops here.
+                                        if (!claimPending(pendingIds, visitId)) {
+                                            return Done.INSTANCE;
+                                        }
+                                        // The load state may have changed since the checks above.
+                                        // If it leaves nothing to change, the id is given back
+                                        // and no task is launched.
+                                        String replacedStatus = replaceStatus(loadState, visitId, newStatus);
+                                        if (replacedStatus == null) {
+                                            releasePending(pendingIds, visitId);
+                                            return Done.INSTANCE;
+                                        }
                                         // Launched in the view model's scope only after both flows
                                         // hold the new values; the task gets the view model, the
-                                        // visit id, the previous status string, the requested
-                                        // status and the callback.
-                                        x_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new StatusUpdateTask(viewModel, visitId, currentStatus, status, onNeedSignOff, null), 3);
+                                        // visit id, the status string that was replaced, the
+                                        // requested status and the callback.
+                                        x_2.s(ViewModelKt.getViewModelScope(viewModel), null, null, new StatusUpdateTask(viewModel, visitId, replacedStatus, status, onNeedSignOff, null), 3);
                                     }
                                 }
                             }
